In the communities grid, a small update to one community redraws its whole card. When someone joins, only the member count and the toggle differ, yet the name is set again and the picture goes back through its placeholder and is loaded again. In contrast, when only a community's picture changes, the card is not updated at all and keeps the old image. Redraw only what differs when a new list arrives, and make a picture change show up. Taps must always report the current community, and any update to a card must still make its toggle usable again.

The diff callback answers a single yes-or-no question about contents. `areContentsTheSame` compares `name`, `memberCount` and `isLoggedInUserAMember`, and if any of them differs the item is rebound. Nothing records which of them differed, so by the time the holder is bound that knowledge is lost, and `bind` sets the name, the count and the picture together.

The picture is the costly part. `bind` creates a new `ColorDrawable` and starts a `GlideApp` request with that drawable as both placeholder and error image, whatever the reason for the bind. The user sees this at the worst moment, because joining a community is the most direct way to change a card. The picture has not changed, yet it is requested again. A change without a payload probably also makes the default item animator cross-fade between two holders, so the card as a whole can flicker.

The second problem is the opposite one. `pictureHash` is left out of the comparison, and the comment above `areContentsTheSame` says so: a change to the picture alone does not rebind the card. The omission may have been a way to limit reloads, but the result is a stale image that stays until something else causes a bind. If the comparison could say what changed, there would be no reason to leave the picture out.

Two examples make this concrete. Take a community named "Chess" with `memberCount` 12, `isLoggedInUserAMember` false and `pictureHash` "h1", which becomes 13 and true with the same hash. Today `areContentsTheSame` returns false and the whole card is bound, including a new load for "h1". With the new comparison the changed parts are `MEMBER_COUNT` and `MEMBERSHIP`, so the count text is set, the toggle is bound, and neither the name view nor the image view is touched.

Now take the same community with only the hash going from "h1" to "h2". Today all three compared fields are equal, so `areContentsTheSame` returns true and the old image stays. With the new comparison the changed parts are just `PICTURE`, the contents count as different, and the bind loads "h2" while leaving both texts alone.

RecyclerView already has a mechanism for this: `DiffUtil.ItemCallback` can return a change payload, and the adapter receives the payloads in the three-argument `onBindViewHolder`. I derive both answers from one function, `changedParts`, which returns a set of `CardPart` values. `areContentsTheSame` is true exactly when that set is empty, and `getChangePayload` returns the set itself. With a single comparison, the two cannot drift apart when a field is added later.

A smaller alternative is to add `pictureHash` to the existing boolean expression and stop there. That fixes the stale image but leaves the full redraw on every join. Another is to remember the last loaded hash in the holder and skip the Glide call when it matches. That puts a second comparison next to the diff and has to be kept right through recycling, while the payload comes from the diff itself and only concerns an update of an item already on a card.

The main risk of partial binding is stale click listeners. The card's listener captures the community passed to the bind, and the listener gets that object in `onCommunityClick`. If a bind that only updates the count skipped the listener, a tap would report a community with the old count. So `bindParts` sets the card's listener on every call, outside any check on the parts.

The toggle needs the same treatment for a further reason. As the class comment says, tapping it disables it, and it only works again once the card is bound anew. Because a partial update is likely to reuse the very holder that was tapped, the disabled state would survive if the bind skipped the button. I therefore bind the toggle on every call, whichever parts changed. `MEMBERSHIP` is thus never tested in `bindParts`; it exists so that a membership flip counts as a difference and produces a set that is not empty. Setting an icon and a background each time is cheap compared with an image request.

This has one consequence worth stating. A change to the picture alone now binds the card, so it also makes a tapped toggle usable again, just as a change to the name or the count does today. I keep that rule uniform rather than make the picture an exception, since tracking requests in flight is a separate matter.

Several updates can reach a holder before it is laid out, in which case RecyclerView passes more than one payload. The new `onBindViewHolder` unites all the sets, so a name change followed by a count change redraws both. An empty payload list yields no parts and goes to the existing two-argument bind. The same happens if the only payload is some other object, which keeps a full bind as the fallback when the adapter does not know what changed. In both paths the community comes from `getItem(position)!!`, so the values drawn are always those of the current list and the payload only decides which views to touch.

The existing `bind(community, position)` keeps its signature and its effect: it now passes `ALL_CARD_PARTS`, so every part is drawn, as a new or recycled card requires. `bindParts` and `CardPart` are `internal`, because the outer class cannot call a private member of its inner class in Kotlin, and a public function could not take an internal type. `DiscoverCommunitiesObserver` gets this adapter by casting the `adapter` of its `RecyclerView` to `CommunityPagedGridAdapter`, and neither the class name nor its supertype changes, so that cast still holds.

The comments need attention as well. The class comment says that `DIFF_CALLBACK` decides which cards to rebind, and it should now add that it decides which parts to redraw. The comment on the callback lists the compared fields and has to include the picture, and the remark that `pictureHash` is not compared becomes false and goes away.

A test should pin down four things. A count and membership change must update the count and the toggle without starting an image load, and a change of `pictureHash` alone must start exactly one load, for the new hash. After a partial bind, a tap on the card must deliver the new community object, and a toggle that was tapped before the update must be enabled again. A bind with two payloads is worth a case too, since losing one of them would leave an outdated text on the card without any error.

@@ -1,10 +1,12 @@
 /*
  * Shows paged communities as a grid of cards with name, member count, image and a join/leave
  * toggle button. Lists go in through the inherited PagedListAdapter machinery, which uses
- * DIFF_CALLBACK to decide which cards to rebind. Each bind reads the item at its position from the
+ * DIFF_CALLBACK to decide which cards to rebind and which parts of them to redraw. Each bind,
+ * whether of the whole card or of some parts, reads the item at its position from the
  * current paged list. The listener may be null, in which case taps call nothing, though the toggle
  * still disables itself. Tapping the toggle disables it and calls onJoinClick or onLeaveClick. The
- * button only works again once the card is bound anew, for example after a new list flips that
+ * button only works again once the card is bound anew, in whole or in part, for example after a new
+ * list flips that
  * community's isLoggedInUserAMember from false to true, which fails areContentsTheSame and rebinds
  * it with the checkmark.
  */
@@ -38,6 +40,8 @@
     companion object {
 
         private const val DEFAULT_GRID_ITEM_WIDTH_DP = 164
+
+        private val ALL_CARD_PARTS: Set<CardPart> = CardPart.values().toSet()
 
         /**
          * Installs this adapter with a grid layout whose column count is computed once, at attach
@@ -64,46 +68,85 @@
         }
 
         /**
-         * Items match by id. For the contents check name, member count and membership are
-         * compared, so a change in any of them rebinds the item.
+         * Items match by id. For the contents check name, member count, picture and membership are
+         * compared, so a change in any of them rebinds the item. The change payload is the set of
+         * parts that differ, so that the bind can leave the others alone.
          */
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<DiscoverCommunity>() {
             override fun areItemsTheSame(oldCommunity: DiscoverCommunity, newCommunity: DiscoverCommunity): Boolean =
                 oldCommunity.id == newCommunity.id
 
-            // pictureHash is not compared, so a change to the picture alone does not rebind the
-            // card, and the old image stays in place.
             override fun areContentsTheSame(oldCommunity: DiscoverCommunity, newCommunity: DiscoverCommunity): Boolean =
-                oldCommunity.name == newCommunity.name &&
-                    oldCommunity.memberCount == newCommunity.memberCount &&
-                    oldCommunity.isLoggedInUserAMember == newCommunity.isLoggedInUserAMember
-        }
+                changedParts(oldCommunity, newCommunity).isEmpty()
+
+            // Only asked for when the contents differ, so the set holds at least one part.
+            override fun getChangePayload(oldCommunity: DiscoverCommunity, newCommunity: DiscoverCommunity): Any =
+                changedParts(oldCommunity, newCommunity)
+
+            private fun changedParts(oldCommunity: DiscoverCommunity, newCommunity: DiscoverCommunity): Set<CardPart> {
+                val parts = mutableSetOf<CardPart>()
+                if (oldCommunity.name != newCommunity.name) parts.add(CardPart.NAME)
+                if (oldCommunity.memberCount != newCommunity.memberCount) parts.add(CardPart.MEMBER_COUNT)
+                if (oldCommunity.pictureHash != newCommunity.pictureHash) parts.add(CardPart.PICTURE)
+                if (oldCommunity.isLoggedInUserAMember != newCommunity.isLoggedInUserAMember) {
+                    parts.add(CardPart.MEMBERSHIP)
+                }
+                return parts
+            }
+        }
+    }
+
+    /**
+     * The parts of a card that can differ between two versions of the same community.
+     */
+    internal enum class CardPart {
+        NAME,
+        MEMBER_COUNT,
+        PICTURE,
+        MEMBERSHIP
     }
 
     inner class CommunityViewHolder(view: View) :
         RecyclerView.ViewHolder(view) {
 
         fun bind(community: DiscoverCommunity, position: Int) {
+            bindParts(community, ALL_CARD_PARTS)
+        }
+
+        /**
+         * Redraws the given parts of the card. The click listeners and the toggle are bound on
+         * every call, whatever the parts.
+         */
+        internal fun bindParts(community: DiscoverCommunity, parts: Set<CardPart>) {
             with(itemView) {
                 // The listener is set again on each bind and captures this bind's community, so a
-                // recycled card never reports the previous item.
+                // recycled card never reports the previous item, and a partly redrawn card never
+                // reports an outdated version of its own.
                 findViewById<View>(R.id.community_card).setOnClickListener {
                     communityClickListener?.onCommunityClick(community)
                 }
-                findViewById<TextView>(R.id.community_name_tv).text = community.name
-                findViewById<TextView>(R.id.community_member_count_tv).text = context.resources
-                    .getQuantityString(
-                        R.plurals.community_member_count,
-                        community.memberCount,
-                        community.memberCount
-                    )
-                val communityImageView = findViewById<ImageView>(R.id.community_image_iv)
-                val placeholder = ColorDrawable(ContextCompat.getColor(context, R.color.discover_communities_card_placeholder))
-                GlideApp.with(communityImageView.context)
-                    .load(imageBaseUrl.format(community.pictureHash))
-                    .placeholder(placeholder)
-                    .error(placeholder)
-                    .into(communityImageView)
+                if (CardPart.NAME in parts) {
+                    findViewById<TextView>(R.id.community_name_tv).text = community.name
+                }
+                if (CardPart.MEMBER_COUNT in parts) {
+                    findViewById<TextView>(R.id.community_member_count_tv).text = context.resources
+                        .getQuantityString(
+                            R.plurals.community_member_count,
+                            community.memberCount,
+                            community.memberCount
+                        )
+                }
+                if (CardPart.PICTURE in parts) {
+                    val communityImageView = findViewById<ImageView>(R.id.community_image_iv)
+                    val placeholder = ColorDrawable(ContextCompat.getColor(context, R.color.discover_communities_card_placeholder))
+                    GlideApp.with(communityImageView.context)
+                        .load(imageBaseUrl.format(community.pictureHash))
+                        .placeholder(placeholder)
+                        .error(placeholder)
+                        .into(communityImageView)
+                }
+                // Not tied to MEMBERSHIP: the toggle's listener captures the community as well, and
+                // any bind has to make a tapped toggle usable again.
                 findViewById<ImageView>(R.id.community_card_join_btn).apply {
                     // Needed because the holder may come from a card whose button was tapped and
                     // left disabled.
@@ -145,6 +188,24 @@
         LayoutInflater.from(parent.context).inflate(R.layout.view_discover_communities, parent, false)
     )
 
+    // Several updates may be delivered in one bind, so the parts of all payloads are united. If
+    // they name no part, the whole card is bound.
+    override fun onBindViewHolder(
+        holder: CommunityViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val parts = payloads.filterIsInstance<Set<*>>()
+            .flatten()
+            .filterIsInstance<CardPart>()
+            .toSet()
+        if (parts.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindParts(getItem(position)!!, parts)
+        }
+    }
+
     override fun onBindViewHolder(holder: CommunityViewHolder, position: Int) {
         // Expects an item at every bound position; a null from getItem throws at the !! check.
         holder.bind(getItem(position)!!, position)
